Swedish text from this bundle can be displayed but not read back. The scale texts collide with the scale keys: thousands show as "T", and "T" used as a key means trillions, so a program that accepts typed or pasted text picks the wrong scale without noticing. AM/PM, era and true/false texts have no way back either. Callers need to turn displayed text of these four kinds into the key it stands for, against the bundle it was displayed with, and be told when it is unknown or ambiguous. Existing lookups and translations must stay as they are.

The class works in one direction only. getResourceString takes a key and a bundle and gives the text to show, falling back to the key when the bundle is null or lacks the entry. Nothing takes shown text and says which key produced it, so a caller who accepts input in the form that the program prints has to improvise.

The obvious improvisation is to treat the text as a key, and for scales that goes wrong quietly. The comment on the scale constants already lists the remapping: "K" gives "T", "B" gives "Md", "T" gives "B" and "Q" gives "K". Three of those displayed texts are themselves valid keys for some other scale. Passing the displayed "T" back in answers "B", the text for trillions, although the user saw thousands. No exception marks the mistake, and the amount is off by a factor of a thousand million.

The other markers fail more visibly, but they are no more usable. "FM", "f.Kr." and "sant" are not keys in this table, so getResourceString has only its miss path for them, where strTemp becomes the key that was passed in. The caller gets its own input back and learns nothing. An exact comparison by hand is fragile too, since the doc on the marker constants describes several casings and spellings for the same meaning.

I want four lookups, one per kind of text: getScaleKey, getAmPmKey, getEraKey and getBooleanKey. A single lookup over the whole table would look smaller, but it would throw away what the caller knows. A caller reading the suffix of a number knows that it expects a scale, and a search limited to scales cannot stray into messages or date markers. It also makes the result easy to state: a key of the requested kind, or null.

Each lookup takes a bundle, just as getResourceString does, instead of searching the resources array directly. The array would tie the answer to Swedish, while the existing method already accepts whatever bundle the text came from. Going through getResourceString for every candidate also means that the reverse direction compares against exactly what the forward direction hands out. With a null bundle the displayed text is the key itself, so "T" then correctly comes back as "T".

The kinds are described by small tables of key constants. Each row is one meaning, and its first entry is the key that is answered. A scale row has one key. A day-half or era row has four, because another bundle may word the upper and lower case forms, or the forms with and without periods, differently. All four lead to one answer, AM_UPPERCASE for the morning for instance, because "fm" alone cannot say which of several keys produced it. Pretending to recover the exact spelling would be a false promise.

Matching has to tolerate how people type. Both sides lose their full stops and spaces before they are compared, so "f.Kr.", "f. Kr." and "f Kr" all reduce to "fKr". I test Character.isSpaceChar as well as Character.isWhitespace, because a no-break space does not count as whitespace for the second, and it is a natural thing to find between a number and its suffix. For day halves, eras and truth values case is ignored as well. Swedish stays unambiguous under that rule: "FM" against "EM" and "FKR" against "EKR" still differ in a letter.

Scales keep their case. They behave like unit symbols, where "m" and "M" can mean different things, and a bundle could separate two scales by case alone. The cost is that "md" is not accepted for "Md". I prefer that refusal to a guess that changes the size of a number.

Ambiguity deserves a refusal too. If a text matches two rows, answering the first would bring back the silent error that this work is meant to end. It can happen in practice: a bundle that translates thousands as "T" but has no entry for trillions shows "T" for both, thanks to the fallback to the key. In that case findKey answers null. Two spellings inside one row do not count as ambiguous, since they mean the same thing.

Worked through with this table, a call of getScaleKey with "T" strips nothing, finds that only BASEVIEWFORMAT_SCALE_THOUSANDS displays as "T", and answers "K", where using "T" as a key today leads to trillions. In the same way "Md" answers "B" and "K" answers "Q". The text "Q" answers null, because no Swedish scale is displayed that way, even though it is a valid key.

For an era, getEraKey with "F. KR." reduces the input to "FKR", which equals the reduced "fKr" when case is ignored, so the answer is "BC". For truth values, "Sant" answers "true". The keys there are the Boolean.toString strings, so a caller can hand the answer to Boolean.valueOf, but only after checking for null. Boolean.valueOf turns null into false, which would make an unrecognised word look like a deliberate no, so the method's comment has to warn about it.

Text that is empty, or holds only full stops and spaces, must be settled before any comparison. Otherwise a bundle with an empty scale text would match it. It answers null. A null text is a programming error and raises NullPointerException, and I say so in the comment on the shared helper. A bundle that lacks several entries passes through the usual miss handling once for each key asked about, which is consistent with a forward lookup.

The translations now carry an obligation that they did not have before: texts of one kind must be distinguishable. Whoever edits the table should learn that beside the rows and not from a lookup that suddenly answers null, so short comments belong above the scale, day-half, era and truth-value rows. The values themselves stay the same, as does getResourceString, and the scale comment can point to the new way back.

Tests should run every scale key through getResourceString and back and expect the same key, with "T", "B" and "K" spelled out because they are the colliding ones. They should check that all four AM keys lead to AM_UPPERCASE and all four BC keys to BC_UPPERCASE, with the PM and AD counterparts. Beyond that I want "md", "Q" and an empty text to answer null, a no-break space to be ignored, a null bundle to return the keys themselves, and a small bundle with two scales sharing one text to answer null. Splitting a number from its suffix stays with the caller, which probably already holds the number format that this needs.

@@ -2,7 +2,9 @@
  * Translates a fixed key set for one locale through a ListResourceBundle table returned by
  * getContents. getResourceString resolves a key against a caller-given bundle and returns the key
  * itself when the bundle is null or lacks the entry. In this table the scale and marker values
- * often differ from their keys, sometimes colliding with other keys' text.
+ * often differ from their keys, sometimes colliding with other keys' text. getScaleKey,
+ * getAmPmKey, getEraKey and getBooleanKey go the other way, from displayed text to the key that
+ * it stands for.
  */
 package oracle.dss.util.resource;
 
@@ -18,13 +20,25 @@
   /**
    * The scale keys are remapped: "K" gives "T", "B" gives "Md", "T" gives "B", and "Q" gives "K".
    * A returned value therefore cannot be fed back in as a key without picking up a different
-   * scale.
+   * scale; getScaleKey finds the key that a displayed scale text stands for.
    */
   public static final String BASEVIEWFORMAT_SCALE_THOUSANDS   = "K";
   public static final String BASEVIEWFORMAT_SCALE_MILLIONS    = "M";
   public static final String BASEVIEWFORMAT_SCALE_BILLIONS    = "B";
   public static final String BASEVIEWFORMAT_SCALE_TRILLIONS   = "T";
   public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS= "Q";
+
+  /**
+   * The scales that getScaleKey tells apart, one row for each scale.
+   */
+  private static final String[][] SCALE_KEYS =
+  {
+    { BASEVIEWFORMAT_SCALE_THOUSANDS },
+    { BASEVIEWFORMAT_SCALE_MILLIONS },
+    { BASEVIEWFORMAT_SCALE_BILLIONS },
+    { BASEVIEWFORMAT_SCALE_TRILLIONS },
+    { BASEVIEWFORMAT_SCALE_QUADRILLIONS }
+  };
 
   /**
    * AM_UPPERCASE_PERIODS gives "FM" and the other three AM keys give "fm"; PM follows the same
@@ -49,6 +63,25 @@
   public static final String AD_LOWERCASE = "ad";
 
   /**
+   * The day halves that getAmPmKey tells apart. A row holds every spelling of one half, and its
+   * first key is the one answered for all of them.
+   */
+  private static final String[][] AM_PM_KEYS =
+  {
+    { AM_UPPERCASE, AM_UPPERCASE_PERIODS, AM_LOWERCASE, AM_LOWERCASE_PERIODS },
+    { PM_UPPERCASE, PM_UPPERCASE_PERIODS, PM_LOWERCASE, PM_LOWERCASE_PERIODS }
+  };
+
+  /**
+   * The eras that getEraKey tells apart, laid out like AM_PM_KEYS.
+   */
+  private static final String[][] ERA_KEYS =
+  {
+    { BC_UPPERCASE, BC_UPPERCASE_PERIODS, BC_LOWERCASE, BC_LOWERCASE_PERIODS },
+    { AD_UPPERCASE, AD_UPPERCASE_PERIODS, AD_LOWERCASE, AD_LOWERCASE_PERIODS }
+  };
+
+  /**
    * Namespaced keys; NULL maps to lowercase "null" in this table.
    */
   public static final String UTIL_NO_DATA   = "af_dvt_util.NO_DATA";
@@ -59,6 +92,15 @@
    */
   public static final String UTIL_TRUE      = "true";
   public static final String UTIL_FALSE     = "false";
+
+  /**
+   * The truth values that getBooleanKey tells apart, one row for each value.
+   */
+  private static final String[][] BOOLEAN_KEYS =
+  {
+    { UTIL_TRUE },
+    { UTIL_FALSE }
+  };
 
 /**
  * Rows are {key, value}. The message values preserve both placeholders from their keys so that the
@@ -106,6 +148,8 @@
     "DVT-2020 Hittar inte DTD-filen."
   },
 
+  // Scale texts: keep all five different from one another, or getScaleKey cannot tell which scale
+  // a text stands for. They may equal the key of another scale.
   {
     BASEVIEWFORMAT_SCALE_THOUSANDS,
     "T"
@@ -131,6 +175,8 @@
     "K"
   },
 
+  // Day halves: AM and PM texts must differ by more than case, full stops and spaces, because
+  // getAmPmKey ignores those.
   {
     AM_UPPERCASE_PERIODS,
     "FM"
@@ -171,6 +217,8 @@
     "em"
   },
 
+  // Eras: BC and AD texts must differ by more than case, full stops and spaces, because getEraKey
+  // ignores those.
   {
     BC_UPPERCASE_PERIODS,
     "f.Kr."
@@ -211,6 +259,8 @@
     "e Kr"
   },
 
+  // Truth values: the two words must differ by more than case, full stops and spaces, because
+  // getBooleanKey ignores those.
   {
     UTIL_TRUE,
     "sant"
@@ -277,4 +327,136 @@
     return strTemp;
   }
 
+  /**
+   * Finds the scale key that a displayed scale text stands for. Full stops and spaces are
+   * ignored, but case counts, because a scale text is used like a unit symbol.
+   *
+   * @param text    the scale text without its number
+   * @param rBundle the bundle that the text was displayed with; null means untranslated keys
+   *
+   * @return one of the BASEVIEWFORMAT_SCALE keys, or null if the text fits no scale or several
+   */
+  public static String getScaleKey( String text,
+                                    ResourceBundle rBundle )
+  {
+    return findKey(text, SCALE_KEYS, false, rBundle);
+  }
+
+  /**
+   * Finds the half of the day that a displayed text stands for. Case, full stops and spaces are
+   * ignored.
+   *
+   * @param text    the displayed text
+   * @param rBundle the bundle that the text was displayed with; null means untranslated keys
+   *
+   * @return AM_UPPERCASE or PM_UPPERCASE for any spelling of that half, or null if the text fits
+   *         neither or both
+   */
+  public static String getAmPmKey( String text,
+                                   ResourceBundle rBundle )
+  {
+    return findKey(text, AM_PM_KEYS, true, rBundle);
+  }
+
+  /**
+   * Finds the era that a displayed text stands for. Case, full stops and spaces are ignored.
+   *
+   * @param text    the displayed text
+   * @param rBundle the bundle that the text was displayed with; null means untranslated keys
+   *
+   * @return BC_UPPERCASE or AD_UPPERCASE for any spelling of that era, or null if the text fits
+   *         neither or both
+   */
+  public static String getEraKey( String text,
+                                  ResourceBundle rBundle )
+  {
+    return findKey(text, ERA_KEYS, true, rBundle);
+  }
+
+  /**
+   * Finds the truth value that a displayed word stands for. Case, full stops and spaces are
+   * ignored. Check the answer for null before passing it to Boolean.valueOf, which would turn an
+   * unknown word into false.
+   *
+   * @param text    the displayed word
+   * @param rBundle the bundle that the word was displayed with; null means untranslated keys
+   *
+   * @return UTIL_TRUE or UTIL_FALSE, or null if the word fits neither or both
+   */
+  public static String getBooleanKey( String text,
+                                      ResourceBundle rBundle )
+  {
+    return findKey(text, BOOLEAN_KEYS, true, rBundle);
+  }
+
+  /**
+   * Answers the first key of the only row that displays as the given text, or null if no row or
+   * more than one row does. A null text throws NullPointerException.
+   */
+  private static String findKey( String text,
+                                 String[][] rows,
+                                 boolean ignoreCase,
+                                 ResourceBundle rBundle )
+  {
+    String marker = stripMarker(text);
+    String found = null;
+
+    // Nothing is left to compare, and an empty translation must not match it.
+    if (marker.length() == 0)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (matchesRow(marker, rows[i], ignoreCase, rBundle))
+      {
+        // A second row fits as well, so any answer would be a guess.
+        if (found != null)
+        {
+          return null;
+        }
+        found = rows[i][0];
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether any key of the row displays as the given, already stripped, marker.
+   */
+  private static boolean matchesRow( String marker,
+                                     String[] keys,
+                                     boolean ignoreCase,
+                                     ResourceBundle rBundle )
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      // Uses the forward lookup, so that its fallback to the key is matched too.
+      String shown = stripMarker(getResourceString(keys[i], rBundle));
+      if (ignoreCase ? shown.equalsIgnoreCase(marker) : shown.equals(marker))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops full stops and all spaces, including no-break spaces, from a text.
+   */
+  private static String stripMarker( String text )
+  {
+    StringBuilder stripped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+
 }
